Creating the carousel row of the entry-history recommendation list crashes unless the loading view's background is a frame animation. An animated vector, an animation set as the image source, or a still picture therefore breaks the row over a purely decorative detail. The row should always be created: play whichever animation the loading view has, or show the view without motion. Existing frame-animation backgrounds must behave as today.

While the holder is being constructed, it reads `animationView.background` and casts it to `AnimationDrawable` with a plain `as`, then calls `stop()` and `start()` and makes the view visible. The comment above the cast already admits that it throws for any other background. Because this happens in the `init` block, the exception escapes the constructor, so no holder exists at all. `EntryHistoryRecommendListAdapter` constructs this holder, so the failure probably surfaces while the list is creating its rows.

The cast asks for more than the code needs. The only calls made on the result are `stop()` and `start()`, and both belong to the `Animatable` interface, which `AnimationDrawable` implements along with animated vectors. The lookup is also narrower than the view: `animationView` is an `ImageView`, so an animation can just as naturally sit in its `drawable`. I will look for an `Animatable` in the background first, then in the image source, and start nothing if neither has one. Only making the existing cast safe would stop the crash, but an animated vector would then sit frozen, which is a quieter version of the same fault.

With a frame-animation background, the present lines stop and start it, and the new lines do the same to the same object, before the view becomes visible. With an animated vector as background, the present cast throws a `ClassCastException`; the new lookup accepts it and starts it. With no background and a frame animation as the image source, the present cast fails on null with a `NullPointerException`; the new lookup falls through to `drawable` and starts that. With a plain colour background and no image source, both safe casts give null, the helper returns early, and `animationView` still becomes visible.

The order matters when both places hold an animation. Today only the background is started, so the background keeps priority and the image source is left alone. The `stop()` before `start()` stays, since it makes a running animation begin again. An animated vector whose animators do not repeat will play once and then rest, which is a matter for the resource and not for this holder. The class comment says that construction starts the loading animation, which is no longer unconditional, so it needs a qualification. The adapter undoes the animation step when it binds real contents, and whether it makes its own assumption about the background type still has to be checked before a layout switches to another kind of drawable.

A test should construct the holder with each of those four setups and check that construction succeeds and `animationView` is visible. It should also check that the expected drawable is started, and that only the background is started when both places hold an animation. The frame-animation background is the case that guards existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the carousel row of the entry-history recommendation list and passes every carousel
  * callback on to a Listener given by its creator. Construction wires the carousel's listener,
- * hides the pager indicator and starts the loading animation. The adapter reverses the indicator
+ * hides the pager indicator and starts the loading animation, if the animation view has a drawable
+ * that can be animated. The adapter reverses the indicator
  * and animation steps once it binds real contents. Keep taps, keep-state queries and item-shown
  * events pass through this holder with no logic of their own, so the Listener decides what each
  * one does.
@@ -9,7 +10,7 @@
 package com.garlevio.baitoru.presentation.views.adapter.historyList
 
 import android.content.Context
-import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Animatable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -58,12 +59,23 @@
 
         })
         carouselView.findViewById<View>(R.id.pagerIndicator).visibility = View.GONE
-        // Calling stop before start makes the frame animation restart from its first frame even if
-        // it was already running. The cast throws if the background is not an AnimationDrawable.
-        val animation = animationView.background as AnimationDrawable
+        startLoadingAnimation()
+        animationView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the loading animation from its beginning. The background is used when it can be
+     * animated, and the image source otherwise. If neither can be animated, the view is left
+     * without motion.
+     */
+    private fun startLoadingAnimation() {
+        val animation = animationView.background as? Animatable
+            ?: animationView.drawable as? Animatable
+            ?: return
+        // Calling stop before start makes the animation restart from its beginning even if it was
+        // already running.
         animation.stop()
         animation.start()
-        animationView.visibility = View.VISIBLE
     }
 
     interface Listener {
